A non-looping animation never really finishes. After its last frame it still reports itself as running, so isPaused() returns false, and start() silently does nothing until someone calls stop(). Even then it only redraws the last frame instead of playing again. Callers also have no way to learn when a frame is drawn or when a one-shot animation has ended, short of polling. A one-shot animation should pause itself when it ends. It should then replay from the first frame on the next start. Callers should be able to register for start, per-frame and end notifications.

This class drives the animation by posting one runnable per frame. showFrame clamps the requested index, returns early if paused, draws resIds[index], and then decides what to post next. It posts index + 1 while the index is not lastIndex, and posts 0 when it is lastIndex and loop is true. When it is lastIndex and loop is false, nothing happens at all. No flag changes and nobody is told. The animation just stops posting while paused stays false.

That silent ending is the root of the problem. start() begins with "if (!paused) return;", so after a one-shot run has ended every further start() is swallowed. To get it moving again a caller has to call stop() first. stop() sets paused to true and removes tick, which at that point is a runnable that has already run. The following start() then calls scheduleFrame(index) with index still at lastIndex. The result is one more drawing of the final frame, followed by the same dead end. isPaused() keeps reporting false the whole time, so a caller cannot even tell that anything is wrong.

Take three frames with loop false, index 0 and intervalMs 100. Today frames 0, 1 and 2 appear at roughly 100, 200 and 300 ms. After that isPaused() returns false, a call to start() does nothing, and a stop()/start() pair shows frame 2 again 100 ms later and ends there.

With the new behaviour, drawing frame 2 sets paused to true and marks the animation finished, and a registered listener gets onFrameShown(2) and then onAnimationEnd(). isPaused() now returns true. A plain start() resets index to 0 and plays frames 0, 1 and 2 again.

I keep the finished state in its own boolean instead of resetting index to 0 at the moment the animation ends. loadFrames reads index to decide which frame to draw immediately, and then advances it. If the index jumped to 0 at the end, a loadFrames call after a finished run would draw frame 0 instead of the frame it draws today. With a separate flag, index behaves exactly as before until start() is called. Only start() consults finished, clears it and rewinds to 0. If loadFrames advances the index in the meantime, start() still replays from the beginning, because a finished animation should restart rather than resume. stop() does not touch the flag. Stopping an already finished animation therefore keeps it finished, and the next start still replays from the first frame. A stop in the middle of a run leaves finished false, so start resumes from where it paused, as it does today.

The other half of the request is notification. Without callbacks, callers could post their own delayed runnables at intervalMs times the frame count and guess. That breaks as soon as loadFrames changes the length, or a stop/start pair shifts the timing.

So I add a small nested listener interface with three callbacks. onAnimationStart is called from start() after the first frame is scheduled. onFrameShown carries the index of the frame just drawn. onAnimationEnd fires only when a non-looping animation has drawn its last frame. It is a single optional listener set through a setter, because the class already holds a single ImageView and a single pending tick, and nothing here calls for several observers. A null listener means no callbacks, so existing users see no change apart from the corrected end state.

The order inside showFrame matters because listeners are likely to call back into the class. I draw the frame, then schedule the next one or mark the end, and only then notify. If onFrameShown ran before scheduling and the listener called stop(), stop would remove the old tick while showFrame went on to post a fresh one, which would stay pending after the stop. With notification last, a stop() from inside the callback removes the tick that was just posted.

For the end case, paused and finished are set before onAnimationEnd runs. A listener that calls start() from there sees paused true and finished true, rewinds, and loops manually. I remember whether this call ended the run in a local variable instead of re-reading finished. A start() from inside onFrameShown would clear the flag, which would otherwise suppress onAnimationEnd. I also capture the drawn index in a local, because a loadFrames from the callback can move index.

The frame callbacks arrive on whatever thread runs the view's posted runnables, which is normally the main thread. onAnimationStart arrives on the thread that called start(). The interface comment says so, so nobody assumes otherwise.

Several comments have to be corrected. The header claims the animation wraps only when looping, but it says nothing of what happens otherwise. The showFrame comment says the animation "ends" on the last frame without looping, which is true only in the weak sense that no more runnables are posted. The start() comment should mention the rewind after a finished run. I also add an isFinished() getter. Once isPaused() turns true at the end, that getter is the only way to tell "stopped by the caller" from "ran to completion". Callers that read isPaused() after a one-shot run now get true instead of false. That and the replay on the next start are the observable changes besides the callbacks, and they are the point of the change.

A test should pin down the three-frame, non-looping case. After the run, isPaused() and isFinished() are both true, and onFrameShown receives 0, 1 and 2, followed by exactly one onAnimationEnd. A second start() draws frame 0 first. A looping run should never call onAnimationEnd and never set finished. A stop() in the middle followed by start() should resume from the stored index, not from 0. Finally, stop() inside onFrameShown should leave no further frames drawn.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame animation on an ImageView by posting one delayed runnable per frame to the view.
  * start schedules the current index, and each showFrame draws one frame and schedules the next,
- * wrapping to the first only when looping. stop sets the paused flag and removes the last posted
- * runnable. loadFrames swaps in frames from an array resource and draws the current one at once.
+ * wrapping to the first only when looping. A non-looping animation pauses itself after its last
+ * frame and is marked finished, so the next start replays it from the first frame. stop sets the
+ * paused flag and removes the last posted runnable. loadFrames swaps in frames from an array
+ * resource and draws the current one at once. An optional listener hears of start, each drawn
+ * frame and the end of a non-looping run.
  */
 package app.notice;
 
@@ -31,6 +34,32 @@
      * Last scheduled runnable, kept so stop can remove it.
      */
     private Runnable tick;
+    /**
+     * Set when a non-looping animation has drawn its last frame; the next start replays from frame 0.
+     */
+    private boolean finished;
+    private OnAnimationListener listener;
+
+    /**
+     * Receives the progress of the animation. Frame and end callbacks arrive on the thread that runs
+     * the view's posted runnables; onAnimationStart arrives on the thread that called start.
+     */
+    public interface OnAnimationListener {
+        /**
+         * Called after start has scheduled the first frame.
+         */
+        void onAnimationStart();
+
+        /**
+         * Called after a frame has been drawn and the following one, if any, scheduled.
+         */
+        void onFrameShown(int frameIndex);
+
+        /**
+         * Called once a non-looping animation has drawn its last frame and paused itself.
+         */
+        void onAnimationEnd();
+    }
 
     public DisplayUtils(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -42,18 +71,31 @@
 
     /**
      * Indexes past the end fall back to 0. With three frames (lastIndex 2), showing frame 2
-     * schedules frame 0 when looping and ends the animation otherwise.
+     * schedules frame 0 when looping; otherwise the animation pauses itself and is marked finished.
+     * Listeners are told only after the next frame is scheduled, so they may call stop or start.
      */
     private void showFrame(final int i) {
         index = i <= lastIndex ? i : 0;
         if (paused) {
             return;
         }
-        imageView.setImageResource(resIds[index]);
-        if (index != lastIndex) {
-            scheduleFrame(index + 1);
+        final int shown = index;
+        boolean ended = false;
+        imageView.setImageResource(resIds[shown]);
+        if (shown != lastIndex) {
+            scheduleFrame(shown + 1);
         } else if (loop) {
             scheduleFrame(0);
+        } else {
+            paused = true;
+            finished = true;
+            ended = true;
+        }
+        if (listener != null) {
+            listener.onFrameShown(shown);
+            if (ended) {
+                listener.onAnimationEnd();
+            }
         }
     }
 
@@ -69,6 +111,17 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True once a non-looping animation has drawn its last frame, until the next start.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,14 +154,26 @@
 
     /**
      * The first frame appears only after one interval, since it goes through scheduleFrame.
+     * A finished animation is rewound to frame 0 first; a stopped one resumes at its index.
      */
     public void start() {
         if (!paused) {
             return;
         }
         paused = false;
+        if (finished) {
+            finished = false;
+            index = 0;
+        }
         scheduleFrame(index);
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
     }
+
+    /**
+     * Stopping a finished animation keeps it finished, so a later start still replays from frame 0.
+     */
 
     public void stop() {
         paused = true;
